A horizontal line is drawn at a stored price, but the chart never shows what that price is. The user sees a bare line and has to guess its level from the axis, even while dragging it. The line should carry a small price tag at its right end, in the line's colour, showing the current price, and that tag should update while the line is dragged. The tag should stay whole inside the chart area and disappear when the line is off-screen or the area is too small. Touching the tag should also start a drag, just like touching the line.

Today `draw` turns `p.price` into a screen y through `viewport.negateValue` and `ChartViewport.mapPoint`. It strokes a path from `getBounds().left` to `getBounds().right` at that y. When `selected` is true it also fills `labelArea`, a small rectangle centred at mid-width. Nothing in the drawing shows the number the line stands for. A line made to mark a price level gives the user no direct readout of that level. During a drag, `updateDrag` rewrites `p.price` on every move that changes it, and the only feedback is the line's position against whatever axis the chart draws elsewhere.

The need is a price readout tied to the line itself, drawn by this tool in the same frame as the line. It belongs here rather than in the axis code, because only this tool knows its own price and colour.

I put the tag at the right end of the line, inset by a small margin from `getBounds().right`. Mid-width is already taken by the selection handle `labelArea`, and the left end would collide with whatever the chart draws there more often. The tag is a filled rectangle in `getModel().getColor()` with white text, so it matches the line whichever colour the user picked. It uses its own `tagPaint` and `textPaint`. The main `paint` has its style, colour and stroke width changed inside `draw`, and reusing it for text would be fragile. Padding, margin and text size are scaled from the context's display metrics in the constructor. That is the only place the tool has a `Context` at hand, so the tag looks the same size on dense and sparse screens.

The layout follows the pattern `labelArea` already uses: it is rebuilt on every `draw`, and the hit test reads the last drawn frame. A helper lays out `priceTag` from the formatted text and the line's y, and reports whether the tag should be drawn. The height comes from `getTextBounds`, plus padding above and below. The width comes from `measureText` plus padding on both sides. The text baseline is then `priceTag.top + tagPadding - textBounds.top`, since `textBounds.top` is negative for glyphs above the baseline.

Edge cases decide most of the helper. If the line's y lies above `getBounds().top` or below `getBounds().bottom`, the line itself is clipped away by `canvas.clipRect`. A tag pinned to an edge would then suggest a line that is not there, so the tag is not drawn and `priceTag` is set empty. If the line is inside the bounds but close to an edge, a tag centred on it would be cut in half by the clip. So the tag's top is clamped to `getBounds().top`, and its bottom to `getBounds().bottom`, keeping the readable text whole while still touching the line. If the tag plus margin is wider than half the bounds, or taller than the bounds, it is skipped. Keeping it within the right half stops it from growing over the mid-width handle in a narrow pane.

As examples, take bounds with top 0 and bottom 400, and a tag height of 20. A line at y 2 today draws only the stroke. With the change it gets a tag whose raw top would be 2 − 10 = −8, clamped to 0, so the tag spans 0 to 20. A line at y −30 draws nothing visible, both before and after, and `priceTag` is empty afterwards.

For the text, `String.format` with `Locale.US` and a `%.Nf` pattern, where N is a decimal count that defaults to 2. The fixed locale matters: with a default-locale format, a device set to a comma-decimal locale would show "10,50", which does not match the rest of a price chart. A price of 10.5f with 2 decimals shows "10.50", and 7f shows "7.00". The tool cannot know every instrument's tick size, so I add a public setter and getter for the decimal count. The setter clamps negative values to 0, because a negative precision in the format pattern would throw at draw time. The new value takes effect on the next `draw`. I do not try to request a redraw from the setter, since I would have to assume what the base class offers.

The tag is drawn after the line and after the selection handle, still inside the `canvas.save()`/`canvas.restore()` pair, so the clip applies to it as well. Drawing it last keeps the number on top of the stroke. The clamping means the clip should never actually cut it.

Making the tag a touch target is the other half. With the tag now a visible object at the line's end, users will naturally press on it. In `getPriceAt`, after the `isInBounds` check, a touch inside a non-empty `priceTag` returns 0f, the same value the selected-label hit returns. `onTouch2` treats any distance up to 20 as a grab, so such a touch starts a drag through the existing fall-through into `updateDrag`. Because the tag is centred on or clamped near the line, most tag touches were already within 20 px of it. The change mainly catches touches along the far edge of a tall tag, and makes the rule explicit instead of accidental. I check `isEmpty()` first so that a tag skipped in the last frame can never answer a touch.

This is the one change a caller could notice beyond the drawing: `getPriceAt` can now report 0 for a touch that is on the tag but more than 20 px from the line. The comment in `onTouch2` that says only a label hit reports 0 has to mention the tag too. The header comment, which describes draw placing only the label rectangle and the hit tests reading only that rectangle, needs the same mending.

Nothing else moves. `computeRange` still returns null, `onDrag` and `updateDrag` still write the price exactly as before, and `dragMode` keeps its meaning. The constructors keep their signatures, so both ways the tool is created, with and without a name, still compile. The tag's text is formatted from `p.price` inside `draw`, so a drag that changes the price shows the new value on the next frame without extra wiring. No stored format changes either: the decimal count is view state, not part of `HorizontalLineParam`.

I considered drawing the price inside `labelArea` instead. But that rectangle only appears when `selected` is true, and its size comes from `setRectAround`, which is not sized for text. A readout that vanishes whenever the line is deselected would miss the point.

A test should pin down several things. A line inside the bounds yields a non-empty `priceTag` whose right edge is `getBounds().right` minus the margin. A line just inside the top edge yields a tag whose top equals `getBounds().top`. A line outside the bounds yields an empty tag, and a touch at the old tag position then does not return 0 from `getPriceAt`. A price of 10.5 with the default decimals formats as "10.50", and after setting 3 decimals as "10.500". Setting −1 decimals reads back as 0 and does not throw on draw. Finally, an `ACTION_DOWN` inside the tag but farther than 20 px from the line is accepted and starts a drag.

@@ -1,9 +1,10 @@
 /*
  * Draws one horizontal line at the model's price across the full width of the view bounds, and
- * lets the user drag it up or down. draw turns the stored price into a screen y and places a small
- * label rectangle at the line's midpoint. getPriceAt and onTouch2 measure touches against that
- * same y and rectangle, so hit tests follow the last drawn frame. During a drag, the touch y is
- * turned back into a price and written to the model.
+ * lets the user drag it up or down. draw turns the stored price into a screen y, places a small
+ * label rectangle at the line's midpoint and a price tag showing the price at its right end.
+ * getPriceAt and onTouch2 measure touches against that same y, rectangle and tag, so hit tests
+ * follow the last drawn frame. During a drag, the touch y is turned back into a price and written
+ * to the model.
  */
 package cn.galvizo.level2.kanalysis.drawing;
 
@@ -11,18 +12,33 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.view.MotionEvent;
 
 import app.chart.ChartViewport;
 import cn.galvizo.level2.kanalysis.model.HorizontalLineParam;
+
+import java.util.Locale;
 
 public class HorizontalLineTool extends IndicatorView<HorizontalLineParam> {
 	private Path path = new Path();
 	private Paint paint = new Paint();
 	private RectF labelArea = new RectF();
 
+	/** Filled background of the price tag drawn at the right end of the line. */
+	private Paint tagPaint = new Paint();
+	/** Paint for the price text inside the tag. */
+	private Paint textPaint = new Paint();
+	/** Screen area of the price tag in the last drawn frame; empty when no tag was drawn. */
+	private RectF priceTag = new RectF();
+	private Rect textBounds = new Rect();
+	/** Number of decimals shown in the price tag. */
+	private int priceDecimals = 2;
+	private float tagPadding;
+	private float tagMargin;
+
 	/**
 	 * -1 means no drag is in progress and 1 means the line follows the finger. It is set on
 	 * ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL.
@@ -35,6 +51,28 @@
 	public HorizontalLineTool(Context context, int id, String r) {
 		super(context, new HorizontalLineParam(), id, r);
 		paint.setAntiAlias(true);
+
+		float density = context.getResources().getDisplayMetrics().density;
+		float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+		tagPaint.setAntiAlias(true);
+		tagPaint.setStyle(Paint.Style.FILL);
+		textPaint.setAntiAlias(true);
+		textPaint.setColor(0xFFFFFFFF);
+		textPaint.setTextSize(11 * scaledDensity);
+		tagPadding = 3 * density;
+		tagMargin = 4 * density;
+	}
+
+	/**
+	 * Sets how many decimals the price tag shows. Negative values are treated as 0. The new value
+	 * is used from the next draw on.
+	 */
+	public void setPriceDecimals(int decimals) {
+		priceDecimals = Math.max(0, decimals);
+	}
+
+	public int getPriceDecimals() {
+		return priceDecimals;
 	}
 
 	@Override
@@ -46,6 +84,10 @@
 	public Float getPriceAt(MotionEvent e) {
 		if (!isInBounds(e)) {
 			return null;
+		}
+		// The price tag from the last frame is a grab handle too, selected or not.
+		if (!priceTag.isEmpty() && priceTag.contains(e.getX(), e.getY())) {
+			return 0f;
 		}
 		if (selected) {
 			if (GeometryUtils.distance(labelArea.centerX(), labelArea.centerY(), e.getX(), e.getY()) < getHitRadius()) {
@@ -91,6 +133,9 @@
 		// The label rectangle is centred on the line at mid-width and is rebuilt on every draw,
 		// because getPriceAt reads its position.
 		setRectAround(labelArea, cx, xy[1]);
+		// The price tag is laid out the same way, so getPriceAt sees where it was last drawn.
+		String priceText = formatPrice(p.price);
+		boolean showTag = layoutPriceTag(priceText, xy[1]);
 
 		canvas.save();
 		// Clipping keeps the line and the label inside the bounds even when the price maps outside
@@ -110,7 +155,48 @@
 			canvas.drawPath(path, paint);
 		}
 
+		if (showTag) {
+			tagPaint.setColor(getModel().getColor());
+			canvas.drawRect(priceTag, tagPaint);
+			canvas.drawText(priceText, priceTag.left + tagPadding, priceTag.top + tagPadding - textBounds.top, textPaint);
+		}
+
 		canvas.restore();
+	}
+
+	private String formatPrice(float price) {
+		return String.format(Locale.US, "%." + priceDecimals + "f", price);
+	}
+
+	/**
+	 * Places the price tag at the right end of the line, kept whole inside the bounds. Returns false
+	 * and leaves the tag empty when the line is outside the bounds or the tag does not fit in the
+	 * right half of them.
+	 */
+	private boolean layoutPriceTag(String text, float lineY) {
+		if (lineY < getBounds().top || lineY > getBounds().bottom) {
+			priceTag.setEmpty();
+			return false;
+		}
+		textPaint.getTextBounds(text, 0, text.length(), textBounds);
+		float w = textPaint.measureText(text) + 2 * tagPadding;
+		float h = textBounds.height() + 2 * tagPadding;
+		float boundsWidth = getBounds().right - getBounds().left;
+		float boundsHeight = getBounds().bottom - getBounds().top;
+		if (w + tagMargin > boundsWidth / 2 || h > boundsHeight) {
+			priceTag.setEmpty();
+			return false;
+		}
+		float right = getBounds().right - tagMargin;
+		float top = lineY - h / 2;
+		if (top < getBounds().top) {
+			top = getBounds().top;
+		}
+		if (top + h > getBounds().bottom) {
+			top = getBounds().bottom - h;
+		}
+		priceTag.set(right - w, top, right, top + h);
+		return true;
 	}
 
 	@Override
@@ -129,7 +215,7 @@
 
 				Float dist = getPriceAt(e);
 				// Touches more than 20 px from the line, or outside the bounds (null), are
-				// declined. A label hit reports 0, so it always qualifies.
+				// declined. A label or price tag hit reports 0, so it always qualifies.
 				if (dist == null || dist > 20) {
 					dragMode = -1;
 					return false;
